The choice list can only have its current row marked by position, yet a tap hands the caller the direction itself, so a caller has to search the list for the index first. Let callers mark the current choice by direction, with an unknown or missing one marking nothing.

The selection is held in selectedPosition, and the only way in from outside is setSelectedPosition, which takes an int. A tap leaves the selection alone and only calls the listener, so the caller has to mark the tapped row. The two halves do not fit together: SubjectChooseActivity's callback receives an item, not an index, and an item is no use to setSelectedPosition. Any screen that wants to mark what was tapped, or a direction it remembers, must keep the list at hand and look the index up itself.

I want a setSelectedItem that does that lookup and then goes through setSelectedPosition, so there is still one place where the field is assigned and the rows are rebound. Storing the chosen TargetType beside the position would leave two records of one fact that could disagree. Marking the row on tap inside the adapter would take away the caller's decision, which the header comment promises. Adding a position to the listener would break the existing one-parameter lambda. KJHomeFragment passes a position already, and that call keeps its meaning.

Take a list of directions A, B, C where the caller holds C. At present it must work out 2 and call setSelectedPosition(2); with the new method it passes C and the lookup yields 2. For a direction D outside the list the lookup yields -1, which already means that no row is marked. A null item also gives -1, without relying on how a particular List treats indexOf(null), and so does a null list. If a direction occurs twice, the first row wins.

The match rests on TargetType's equals. A tapped item is probably the very object in the list, so it matches either way; whether a separately built but equal direction matches still has to be checked. A test should pin down a present item, an absent one, null clearing an earlier choice, and a null list. The header comment names setSelectedPosition as the way callers set the selection, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a padded, 16sp TextView instead of inflating a layout, and binds a
  * TargetType's value into it. The selection lives only in selectedPosition, which callers set
- * through setSelectedPosition; that call rebinds every row. A tap does not change the selection.
- * It only calls the listener, so the caller decides whether to mark the tapped row.
+ * through setSelectedPosition or, by direction, through setSelectedItem; either call rebinds every
+ * row. A tap does not change the selection. It only calls the listener, so the caller decides
+ * whether to mark the tapped row.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
     public SubjectAdapter(List<TargetType> items, OnSubjectClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the direction as the current choice, so that a tapped item can be passed
+     * straight back. Null or a direction that is not in the list marks none; if the direction
+     * occurs more than once, its first row is marked.
+     */
+    public void setSelectedItem(TargetType item) {
+        // Null is sorted out here because some lists throw on indexOf(null). For an absent item
+        // indexOf returns -1, which is also the value for no selection.
+        int position = items == null || item == null ? -1 : items.indexOf(item);
+        setSelectedPosition(position);
     }
 
     /** Marks the row at the position as the current choice; -1 marks none. */
